When the medal image fails to load on the detail screen, the placeholder from the layout stays there for good. The only way to try again is to leave the screen and open it again. A user should be able to tap the image to retry the download. Once the image has loaded, tapping it should do nothing.

Today initViews fills in the text fields and then starts a single ImageAsyncTask on medal.getImage_url(). The callback sets the bitmap only when it is non-null. When it is null, the comment says the image view is left as the layout defines it, and nothing else happens. A failed download, for example from a brief network drop, leaves a permanent placeholder. The task is one-shot, and the URL is only held as a method argument inside initViews, so nothing in the activity can start it again.

I move the image loading into its own private method that takes the URL, builds the ImageAsyncTask, stores it in the existing imageTask field and executes it. initViews calls this method with medal.getImage_url(). The method holds the URL as a final parameter, so the callback can call the method again without another field. On a null bitmap, the callback puts a click listener on the image view that reloads. On success, it sets the bitmap and clears any listener and clickability. I considered a separate retry button or a toast telling the user to come back later. Both would need layout changes or new strings. Tapping the image itself needs neither and keeps the retry where the user is already looking.

Repeated taps need care. If the listener stayed in place while a reload ran, quick taps could start several tasks at once, and only the last one would sit in imageTask for onDestroy to cancel. So the listener removes itself and makes the view non-clickable before it starts the reload. If that reload also fails, its callback attaches a fresh listener, so the user can keep retrying one attempt at a time. Because every load goes through the same method, imageTask always refers to the newest task. The existing BaseAsyncTask.cancelTask(imageTask) in onDestroy therefore still cancels whatever is in flight and needs no change. The earlier task has already delivered its result by the time a retry can start, so nothing is lost by replacing the reference. Attaching the retry listener needs android.view.View, which the file does not import yet.

Take a medal whose image URL fails to load. Today the callback receives null, the view keeps the layout's drawable, and tapping it does nothing. With the change, the same null result makes the view clickable. A tap starts a new task on the same URL, and if that one returns a bitmap, the image appears and the view stops responding to taps. When the first load succeeds, the result matches today: the bitmap is set, and since no listener was ever attached, clearing it changes nothing visible.

A test should cover three things. A null result leaves the image view clickable. A tap starts exactly one new load with the original URL, and the view is not clickable while that load runs. A later success shows the bitmap and leaves the view not clickable. The getImage_url value is probably a String, since it is passed straight to execute today, and the new method's parameter type relies on that.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,16 +47,30 @@
         TextView numTextView = (TextView)findViewById(R.id.num);
         numTextView.setText("目前已有" + medal.getUsers_count() + "人获得");
         
+        loadImage(medal.getImage_url());
+    }
+    
+    private void loadImage(final String imageUrl) {
         imageTask = new ImageAsyncTask(this, new ImageAsyncTask.Callback() {
             public void handleResult(Bitmap bitmap) {
-                // A null bitmap leaves the image view as the layout defines it.
+                ImageView imageView = (ImageView)findViewById(R.id.image);
                 if (bitmap != null) {
-                    ImageView imageView = (ImageView)findViewById(R.id.image);
                     imageView.setImageBitmap(bitmap);
+                    imageView.setOnClickListener(null);
+                    imageView.setClickable(false);
+                } else {
+                    // A null bitmap leaves the image view as the layout defines it; tapping it tries again.
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            v.setOnClickListener(null);
+                            v.setClickable(false);
+                            loadImage(imageUrl);
+                        }
+                    });
                 }
             }
         });
-        imageTask.execute(medal.getImage_url());
+        imageTask.execute(imageUrl);
     }
     
     @Override
